The code that groups love-letter styles into pages and decides whether the tab strip shows is longer than its rules require. The grouping juggles a reusable buffer with a separate leftover case, and the tab strip's visibility is set in two near-identical branches. Please simplify both so that the rules are easy to read and safe to modify. Pages, tab behaviour and function signatures must stay exactly as they are.

Two small rules are spread over more code than they need. groupStyles does two jobs in one loop: it writes the five config fields onto each style, and it also fills currentGroup, copies that buffer into result when its size reaches 4, and clears it. A second check after the loop picks up whatever is left. The copy exists because the buffer is reused, so anyone who drops it breaks earlier pages, and anyone who forgets the trailing check loses the last page. The loop also uses forEachIndexed although the index is ignored. In updateTabs, the visibility rule repeats the null-safe access to tabLayout in both branches, right after an apply block that has already handled the null case.

The grouping is exactly what the standard library's chunked does, including a shorter last chunk, so I let it replace the buffer, the size check and the leftover check. That leaves the loop with only the config fields to write, and a plain forEach is enough for it. I keep writing to the incoming beans instead of copying them, because the existing comment states that the event's objects change too, and altering that would be a behaviour change rather than a simplification.

The return type needs some care. chunked returns a list of List, while groupStyles promises an ArrayList of ArrayList, and that signature should not move. I therefore map each chunk into its own ArrayList and collect them in an ArrayList. Casting the chunks would avoid a copy, but it would rely on what chunked happens to build internally. For the tab strip, I move the visibility assignment inside the existing apply block as a single conditional expression. The rebinding through setViewPager still comes first, and a null tabLayout still skips everything. The reason for choosing INVISIBLE over GONE remains next to the assignment.

Take five styles. Today the fourth one triggers a copy and a clear, the fifth stays in currentGroup, and the check after the loop adds it, which gives pages of 4 and 1. With chunked the result is the same two pages in the same order. If pages then holds those two groups, its size is 2 and the strip is VISIBLE under both forms. With exactly four styles, both versions give one page and no empty second one, so with a pages size of 1 the strip is INVISIBLE. An empty style list gives an empty result either way, and a pages size of 0 also hides the strip.

A test should pin down groupStyles for 0, 4, 5 and 10 styles, checking the page sizes, the order of the styles and that every style carries the config values, including those on the last, shorter page. For updateTabs, the boundary between one page and two is the one worth checking. The other pager adapter in the program only obtains this fragment through newInstance, so it needs no adjustment.

@@ -74,14 +74,10 @@
             // Rebinding makes the tab strip rebuild from the pager's current adapter, so it must
             // run after the adapter's count has changed.
             setViewPager(viewPager)
-        }
-        // 设置Tab是否显示与pages的长度相关
-        if (pages.size <= 1) {
+            // 设置Tab是否显示与pages的长度相关
             // INVISIBLE rather than GONE keeps the strip's space in the layout, so the pager does
             // not jump when tabs appear.
-            tabLayout?.visibility = View.INVISIBLE
-        } else {
-            tabLayout?.visibility = View.VISIBLE
+            visibility = if (pages.size <= 1) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -91,32 +87,20 @@
      * @return 分组后的样式列表
      */
     fun groupStyles(styles: List<LoveLetterStyleBean>, config: CustomerGiftConfig): ArrayList<ArrayList<LoveLetterStyleBean>> {
-        val result = arrayListOf<ArrayList<LoveLetterStyleBean>>()
-        val currentGroup = arrayListOf<LoveLetterStyleBean>()
         // The config fields are written onto the incoming beans themselves, so the event's objects
         // are changed too.
-        styles.forEachIndexed { _, style ->
+        styles.forEach { style ->
             style.userSex = config.userSex
             style.normalBgUrl = config.normalBgUrl
             style.selectedBgUrl = config.selectedBgUrl
             style.styleNameColor = config.styleNameColor
             style.stylePriceColor = config.stylePriceColor
-            currentGroup.add(style)
-            // For example, 10 styles give groups of 4, 4 and 2; exactly 4 styles give one group,
-            // and the buffer is left empty.
-            if (currentGroup.size == 4) {
-                // A copy is needed because currentGroup is cleared and reused for the next group.
-                result.add(ArrayList(currentGroup))
-                currentGroup.clear()
-            }
         }
 
-        // Add remaining styles if any
-        if (currentGroup.isNotEmpty()) {
-            result.add(ArrayList(currentGroup))
-        }
-
-        return result
+        // For example, 10 styles give groups of 4, 4 and 2; exactly 4 styles give one group.
+        // chunked returns plain Lists, so each group is copied into the ArrayList callers expect.
+        return styles.chunked(4)
+            .mapTo(arrayListOf<ArrayList<LoveLetterStyleBean>>()) { group -> ArrayList(group) }
     }
     fun refreshPages(newPages: ArrayList<ArrayList<LoveLetterStyleBean>>) {
         pages.clear()
